Code that launches the chat bubble refresh for an Activity cannot tell when the refresh is done, or whether the launcher ended up shown or hidden. The job may suspend along the way, and it ends with the same result either way. A caller that wants to lay out its own views around the bubble has nothing to wait for. Let callers optionally supply a callback that runs once when a refresh completes and says whether the launcher is shown. It stays silent if the refresh stops early or fails, and an error it throws is absorbed like other refresh errors. Existing calls must keep working unchanged.

The Activity constructor takes the activity, two flags and the completion, and nothing else. Whoever starts the refresh therefore has no way to learn when the launcher is settled. The refresh can go through `w9.u_2.v`, which may suspend at label 1, or it can restyle the badge in place and finish by calling `invalidate()` and setting `w9.u_2.i`. Neither route hands the caller a sign that it ended, nor the value of `showLauncher`.

The return value is a poor place for this information. The comment in the catch says that an error ends the job with `Unit`, so a caller that looks only at the result cannot tell a failed refresh from a good one. Returning something other than `Unit` would also change what existing code gets back. An optional callback that receives a `Boolean` leaves the result alone and carries the one fact a caller needs: whether the launcher is shown.

I want the callback to mean that the refresh reached its end, not merely that the job stopped. At label 0, the end of the try is the point where the hidden case, a direct return from `w9.u_2.v` and the in-place update all meet. `showLauncher` is still in scope there, so a single call after the if chain covers all three. A thrown error goes to the catch and never reaches that call, and neither does an early return. The caller is therefore not told about a launcher state that was never settled.

The two resume branches need their own calls, because a suspended job returns before it gets to the end of the label 0 try. At label 1 the call follows `gg.a_2.R(result)`, so a failed `w9.u_2.v` stays silent. At label 2 it follows the `invalidate()` and the flag, which is the same order as when nothing suspends. Both labels are set only where the launcher is shown, so both calls can pass a literal `true`. `showLauncher` is a local of label 0 and is gone by then, and I see no reason to store it in a field when its value is already known.

One example is a shown launcher with `primaryFlag` true. Today the job sets `label` to 1, suspends in `w9.u_2.v`, and on resume only checks the result. With the callback, that resume also passes `true`. If `w9.u_2.v` completes without suspending, control falls through to the end of the label 0 try, and the callback gets `true` from `showLauncher`. For any one run only one of these two happens, so the callback runs once.

The other example is a launcher that is not shown, where `showLauncher` is false. Today that case ends without telling anyone. With the callback, the caller gets `false`, whether or not a previous activity was handled as well. I count this as a completed refresh, because a caller that had made room for the bubble needs to know it can take that room back.

The callback is foreign code, so it may throw. I keep each call inside the try that already surrounds the refresh steps, so such an error goes to `gg.a_2.u` like any other error in that branch. It is also the last statement in each try, which means a failing callback cannot skip the redraw or the flag. Calling it after the catch would need a separate guard and a local to remember whether the refresh succeeded, and it would gain nothing.

`create` has to pass the callback on. It builds a new instance from the stored fields, and that new instance is probably the one that runs, so a callback kept only on the first object would be lost without any error. The field is a nullable `var` that starts as null, the same shape as `subject`. That way the constructors for the other two modes do not have to assign it.

For compatibility, the new parameter comes last and defaults to null. Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. With no callback, the safe call does nothing. Two comments also stop being true, because they say nothing more happens after `w9.u_2.v` or when there is no previous activity, so they need new wording.

Tests should start the job through `invoke`, so that the copy made in `create` is covered too. They should expect one `false` for a hidden launcher, and one `true` for each shown route, both with and without a suspension. A failed result at label 1 or label 2 should produce no call at all. A callback that throws should still leave the job ending with `Unit`, and at label 2 `w9.u_2.i` should already be true by then.

@@ -70,6 +70,15 @@
      */
     @JvmField
     val argument: Any?
+
+    /**
+     * Optional callback for mode 2, null in the other modes. It runs once when a refresh reaches
+     * its end, with true if the launcher is shown and false if it is hidden. A refresh that stops
+     * early or fails does not call it. It is always the last step of a try, so an error it throws
+     * is absorbed like any other refresh error.
+     */
+    @JvmField
+    var onRefreshed: Function1<Boolean, Unit>? = null
 
     constructor(
         completion: Gd.b_2?,
@@ -97,7 +106,14 @@
             0 -> BubbleRefreshCoroutine(subject as ArticlesViewModel, argument as String?, primaryFlag, secondaryFlag, completion)
             1 -> BubbleRefreshCoroutine(completion, subject as f2.y_2, argument as Function1<*, *>?, primaryFlag, secondaryFlag)
             else -> {
-                val coroutine = BubbleRefreshCoroutine(argument as Activity?, primaryFlag, secondaryFlag, completion)
+                // The new instance is the one that runs, so it needs the callback as well.
+                val coroutine = BubbleRefreshCoroutine(
+                    argument as Activity?,
+                    primaryFlag,
+                    secondaryFlag,
+                    completion,
+                    onRefreshed
+                )
                 coroutine.subject = value
                 coroutine
             }
@@ -257,8 +273,8 @@
                                 if (secondaryFlag) {
                                     // The previous activity is the second-to-last WeakReference in
                                     // C9.a_2.m.e; with three entries that is index 1. With fewer
-                                    // than two entries, or a cleared reference, nothing more is
-                                    // done.
+                                    // than two entries, or a cleared reference, no other activity
+                                    // is touched.
                                     val activities = C9.a_2.m.e
                                     val previousActivity: Activity? = if (activities.size > 1) {
                                         (activities[activities.size - 2] as WeakReference<*>).get() as Activity?
@@ -271,8 +287,9 @@
                                 }
                             } else if (primaryFlag || launcherButton == null || badgeView == null) {
                                 label = 1
-                                // After w9.u_2.v completes, the label-1 branch only checks its
-                                // result; nothing else in this job runs.
+                                // If w9.u_2.v suspends, the label-1 branch checks its result and
+                                // calls onRefreshed. If it completes directly, onRefreshed is
+                                // called at the end of this try instead.
                                 if (w9.u_2.v(activity, primaryFlag, showLauncher, this) === suspended) {
                                     return suspended
                                 }
@@ -306,6 +323,9 @@
                                 launcherButton.invalidate()
                                 w9.u_2.i = true
                             }
+                            // Reached by all three cases when nothing suspended. A suspended job
+                            // has already returned and calls onRefreshed from its resume branch.
+                            onRefreshed?.invoke(showLauncher)
                         } catch (error: Throwable) {
                             // The value from gg.a_2.u is dropped, so an error ends the job with
                             // Unit rather than propagating.
@@ -317,6 +337,8 @@
                     1 -> {
                         try {
                             gg.a_2.R(result)
+                            // Label 1 is set only when the launcher is shown
+                            onRefreshed?.invoke(true)
                         } catch (error: Throwable) {
                             gg.a_2.u(error)
                         }
@@ -330,6 +352,8 @@
                             gg.a_2.R(result)
                             launcherButton!!.invalidate()
                             w9.u_2.i = true
+                            // Label 2 is set only when the launcher is shown
+                            onRefreshed?.invoke(true)
                         } catch (error: Throwable) {
                             gg.a_2.u(error)
                         }
@@ -342,10 +366,19 @@
     }
 
     /**
-     * subject is left unset in mode 2; create fills it with its value argument.
-     */
-    constructor(activity: Activity?, primaryFlag: Boolean, secondaryFlag: Boolean, completion: Gd.b_2?) : super(2, completion) {
+     * subject is left unset in mode 2; create fills it with its value argument. onRefreshed may be
+     * omitted, in which case the refresh ends without telling anyone.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity?,
+        primaryFlag: Boolean,
+        secondaryFlag: Boolean,
+        completion: Gd.b_2?,
+        onRefreshed: Function1<Boolean, Unit>? = null
+    ) : super(2, completion) {
         mode = 2
+        this.onRefreshed = onRefreshed
         argument = activity
         this.primaryFlag = primaryFlag
         this.secondaryFlag = secondaryFlag
